The click-to-read screen repeats several of its rules. The exercise button and openHomework both spell out how the reading position is kept, onPause and checkMask both spell out how the mask comes down, and the test for whether the current question has a recording appears again in the overlay and playback choices, each time in a slightly different form. A rule changed in one place can easily be missed in another. Each of these rules should stand in one place, with the screen behaving exactly as it does now, including the public position fields that the fragment reads.

Three rules in this activity are written out more than once: what it means to keep the user's position, what it means to take the mask down, and what counts as having a recording. None of the copies is wrong today. The trouble is that nothing ties them together, so the next person to adjust one of them has to know that the others exist.

The position rule is the clearest case. The exercise button's click handler and openHomework both fetch the current topic, assign currentTopic and topics, then set selectedIndex to the current question index if the topic has questions and to null if it does not. Apart from a stray blank line the two blocks are identical. I move them into one private method, rememberPosition, and both places call it straight after they stop the audio, so the order of steps on each path is kept.

I leave the stopPlayAudio call outside rememberPosition. Both callers do it first, so it could move too, but stopping sound is not part of remembering a position, and a method with that name should not have an audible side effect. What follows differs as well: the button calls handleFinish, while openHomework goes on to choose a screen. The shared part is only the three fields.

Those fields are public for a reason. ClickReadFragment checks the activity's selectedIndex for null and, when it is set, passes it to gotoQuestion. So the null for a topic without questions is meaningful and has to survive. With a topic of four questions and a current index of 2, both paths store 2 today and will store 2 afterwards. With an empty or null question list, both store null before and after. The field names, types and visibility do not move.

The mask rule has the same shape. Both onPause and checkMask clear maskShown, hide maskView, deselect autoPlayImageView and tell the fragment to skip automatic playback, in that order. I gather these four steps in hideMask. If a fifth thing ever has to be reset when the mask goes, it will then be reset on both paths.

The two callers have different conditions, and I keep that difference where it is. onPause acts only while maskShown is true; checkMask, unless the activity is stopped, acts whenever audio is done and a recording exists, whether or not the mask is up. Putting a maskShown test inside hideMask would look tidy, but it would stop checkMask from calling setSkipAutoPlay(true) when the mask is already down, and that would be a change in behaviour. So hideMask is unconditional and its comment says that callers decide when it applies.

The recording rule is less obvious because its copies do not look alike. hasRecording returns true when the current answer path is not null and a file exists there. playAudioForState asks the same thing in a nested form: path not null, path not empty, then a new File that is compared with null and checked for existence. The comparison with null can never fail for an object that has just been constructed, and the nesting forces playQuestionAudio to be written in two separate branches.

The one real difference is the length check, so I look at it closely. Take mode 1, status 1 and an empty path. Today the length test fails and the question audio plays. With hasRecording, new File("") is asked whether it exists, and an empty pathname names no file, so the answer is false and the question audio plays again. I put a short comment beside the return in hasRecording, since that method now carries the empty-path case for playback too.

The other inputs to that branch are simpler. With a made-up path such as /rec/q7.mp3 whose file is missing, the present code reaches the inner else and plays the question audio; the new code finds no recording and does the same. If the file is there, both play the recorded audio. Mode 2 still plays question audio, and any status other than 1 outside mode 2 still goes to the page audio, because those outer branches are unchanged.

updateBackground needs more care. It has four calls to setOverlayBackground for only two possible drawables, bg_clickread_zoom_finish and bg_clickread_zoom. What it decides is one thing: the finished drawable if the status is 2 or 3 or if there is a recording, otherwise the plain one. I turn the mode test into an early return, compute that choice once and make a single call to the fragment.

The null handling of the question is where a careless simplification would alter something. Today a null question is skipped when the status is 2 or 3, and also when the record path is null. When the status is something else and the path is set, the question is passed to the fragment without any check. Such a state probably never arises, since a record path presumably belongs to a question, but I do not want to rest a refactoring on that guess. The guard therefore returns for a null question only in the two cases that are skipped now.

Trying values against it: mode 1, status 3, a question and no record path gives the finished drawable today through the early branch, and afterwards because finished is true. Status 1 with the missing /rec/q7.mp3 gives the plain drawable both ways. Status 1 with a null question and a null path makes no call either way. The condition short-circuits, so for status 2 or 3 the record path is still not consulted.

I considered going further and having one method return the whole state of the homework, which overlay and playback could both switch on. The two do not divide the statuses the same way, though: the overlay groups 2 and 3, while playback singles out 1 and sends everything else to page audio. A status of 0, for instance, would take page audio yet have its overlay decided by the recording. Merging them would either hide that or change it, so only the recording question is shared.

A test should pin the outcomes rather than the new methods. For playback in mode 1 with status 1, that means null, empty, missing and existing paths. For the overlay, it means statuses 1, 2 and 3 with and without a file, plus the null question cases described above. For the position, it means that both exits store the same topic, topics and selectedIndex, with null for a topic without questions. For the mask, onPause with the mask up and checkMask with audio finished and a recording present should leave the same state behind.

@@ -128,11 +128,7 @@
         // Leaving the screen drops the mask, clears the auto-play button and tells the fragment to
         // skip its automatic playback.
         if (maskShown) {
-            maskShown = false;
-            maskView.setVisibility(View.GONE);
-            autoPlayImageView.setSelected(false);
-
-            clickReadFragment.setSkipAutoPlay(true);
+            hideMask();
         }
 
     }
@@ -237,15 +233,7 @@
                     @Override
                     public void onClick(View v) {
                         mediaManager.stopPlayAudio();
-                        Topic topic = homeworkManager.getCurrentTopic();
-                        currentTopic = topic;
-                        topics = homework.topics;
-                        if (topic.questions != null && topic.questions.size() > 0) {
-                            selectedIndex = homeworkManager.getCurrentQuestionIndex();
-
-                        } else {
-                            selectedIndex = null;
-                        }
+                        rememberPosition();
                         handleFinish();
                     }
                 });
@@ -297,27 +285,19 @@
      * whose file is missing falls back to bg_clickread_zoom.
      */
     private void updateBackground() {
-        if (mode == 1) {
-            if (studentHomework.status == 2 || studentHomework.status == 3) {
-                Question question = homeworkManager.getCurrentQuestion();
-                if (question != null) {
-                    clickReadFragment.setOverlayBackground(homeworkManager.getCurrentQuestion(), R.drawable.bg_clickread_zoom_finish);
-                }
-                return;
-            }
-            if (homeworkManager.getCurrentAnswerAudioRecordPath() == null) {
-                if (homeworkManager.getCurrentQuestion() != null) {
-                    clickReadFragment.setOverlayBackground(homeworkManager.getCurrentQuestion(), R.drawable.bg_clickread_zoom);
-                }
-            } else {
-                File file = new File(homeworkManager.getCurrentAnswerAudioRecordPath());
-                if (file != null && file.exists()) {
-                    clickReadFragment.setOverlayBackground(homeworkManager.getCurrentQuestion(), R.drawable.bg_clickread_zoom_finish);
-                } else {
-                    clickReadFragment.setOverlayBackground(homeworkManager.getCurrentQuestion(), R.drawable.bg_clickread_zoom);
-                }
-            }
-        }
+        if (mode != 1) {
+            return;
+        }
+        Question question = homeworkManager.getCurrentQuestion();
+        boolean finished = studentHomework.status == 2 || studentHomework.status == 3;
+        // Without a question there is no overlay to set when the status is 2 or 3 or when no
+        // record path is set.
+        if (question == null && (finished || homeworkManager.getCurrentAnswerAudioRecordPath() == null)) {
+            return;
+        }
+        int background = finished || hasRecording()
+                ? R.drawable.bg_clickread_zoom_finish : R.drawable.bg_clickread_zoom;
+        clickReadFragment.setOverlayBackground(question, background);
     }
 
     /**
@@ -329,14 +309,8 @@
         if (mode == 2) {
             playQuestionAudio();
         } else if (studentHomework.status == 1) {
-            String path = homeworkManager.getCurrentAnswerAudioRecordPath();
-            if (path != null && path.length() > 0) {
-                File file = new File(path);
-                if (file != null && file.exists()) {
-                    playRecordedAudio();
-                } else {
-                    playQuestionAudio();
-                }
+            if (hasRecording()) {
+                playRecordedAudio();
             } else {
                 playQuestionAudio();
             }
@@ -390,14 +364,21 @@
         }
 
         if (isAudioDone() && hasRecording()) {
-
-            maskShown = false;
-            maskView.setVisibility(View.GONE);
-            autoPlayImageView.setSelected(false);
-            clickReadFragment.setSkipAutoPlay(true);
+            hideMask();
         } else {
             handler.postDelayed(checkRunnable, 1000);
         }
+    }
+
+    /**
+     * Takes the mask down, clears the auto-play button and tells the fragment to skip its
+     * automatic playback. Does so unconditionally; callers decide when it applies.
+     */
+    private void hideMask() {
+        maskShown = false;
+        maskView.setVisibility(View.GONE);
+        autoPlayImageView.setSelected(false);
+        clickReadFragment.setSkipAutoPlay(true);
     }
 
     /**
@@ -412,6 +393,7 @@
      */
     private boolean hasRecording() {
         String path = homeworkManager.getCurrentAnswerAudioRecordPath();
+        // An empty path names no existing file, so it counts as no recording.
         return path != null && new File(path).exists();
     }
 
@@ -428,13 +410,10 @@
     }
 
     /**
-     * Records the position the same way the exercise button does, then picks a screen. With
-     * auto-evaluation it opens HwContentActivity, as an exercise in mode 2 or as the student's
-     * homework in mode 1; otherwise HwClickReadActivity, with the same split by mode.
-     * Boolean.TRUE.equals makes a null enableAutoEvaluation count as off.
-     */
-    final void openHomework() {
-        mediaManager.stopPlayAudio();
+     * Stores the current topic, topic list and question index in the public fields before the user
+     * leaves this screen; the index is null when the topic has no questions.
+     */
+    private void rememberPosition() {
         Topic topic = homeworkManager.getCurrentTopic();
         currentTopic = topic;
         topics = homework.topics;
@@ -443,6 +422,17 @@
         } else {
             selectedIndex = null;
         }
+    }
+
+    /**
+     * Records the position the same way the exercise button does, then picks a screen. With
+     * auto-evaluation it opens HwContentActivity, as an exercise in mode 2 or as the student's
+     * homework in mode 1; otherwise HwClickReadActivity, with the same split by mode.
+     * Boolean.TRUE.equals makes a null enableAutoEvaluation count as off.
+     */
+    final void openHomework() {
+        mediaManager.stopPlayAudio();
+        rememberPosition();
         if (Boolean.TRUE.equals(homework.enableAutoEvaluation)) {
             if (mode == 2) {
                 HwContentActivity.StartExercise(this, homework, homeworkManager.getCurrentQuestionIndex());
